The smoke counter checks never take more than one cigarette on the same screen, so nothing proves that price and nicotine add up. A counter that overwrote its totals with the last cigarette's values would go unnoticed. We want coverage that several cigarettes in a row are summed, and that reopening the screen shows that sum and carries on from it, because the running total is the counter's purpose.

The `smoke()` helper performs one click on `btnSmoke` and then advances the looper by 1500 ms. The check that ends with `before + 1` calls it once and looks only at the stored count. One tap from a zero state cannot tell adding from overwriting: with a price of 1.5, both `0 + 1.5` and a plain assignment of 1.5 give 1.5. The difference first shows on the second cigarette, where a correct counter has 3.0 and an overwriting one still has 1.5.

I give `smoke` a `times` parameter with a default of 1, so every existing call keeps its meaning. The looper advance has to stay inside the repetition, once per tap. Two clicks at the same instant might be treated as one by click throttling, which I expect the app has but have not confirmed for this button, and delayed work from the first tap would still be pending. Spacing the taps keeps the check about sums rather than about fast double taps, which are a separate question.

For the comparison I add a small `numbers()` helper that takes the part of each total before the space and parses it as a `Double`. Whole strings would also tie the check to how many decimals a sum is printed with, and that is not what I want to pin down here. The price 1.5 and the amount 0.5 are chosen because their sums are exact in binary floating point, so the lists can be compared without a tolerance. An amount such as 0.8 would be a poor choice, since three of them added as doubles give 2.4000000000000004.

The new case stores last version "0.9" before opening, which should make the screen start from zero, so totals left by another test do not matter. After the settings are filled in, two taps must show 2, 3.0 and 1.0. An implementation that kept only the latest price and amount would show 2, 1.5 and 0.5 and fail there. The screen is then opened a second time and must show the same three numbers, which catches sums that live only in the first fragment. One more tap on the reopened screen must give 3, 4.5 and 1.5. This last step matters because a screen could display the stored totals correctly and still begin adding from zero, which would give 1.5 and 0.5 for price and amount.

I leave out changing the price between two cigarettes. Whether earlier cigarettes keep their old price is a reasonable thing to pin down, but the answer depends on how the fragment computes its totals and still has to be checked. With a constant price, the expected sums hold either way. The app code itself needs no change for this.

@@ -84,10 +84,16 @@
 
     private fun WiSmokeSettingFragment.totals() = listOf(text(FullR.id.tvCount), text(FullR.id.tvPrice), text(FullR.id.tvAmount))
 
-    private fun WiSmokeSettingFragment.smoke() {
-        requireView().findViewById<TextView>(FullR.id.btnSmoke).performClick()
-        // Advances the looper 1500 ms so work posted with a delay after the tap has run.
-        looper.idleFor(Duration.ofMillis(1500))
+    /** The totals without their units, so sums are compared apart from the decimals shown. */
+    private fun WiSmokeSettingFragment.numbers() = totals().map { it.substringBefore(" ").toDouble() }
+
+    private fun WiSmokeSettingFragment.smoke(times: Int = 1) {
+        repeat(times) {
+            requireView().findViewById<TextView>(FullR.id.btnSmoke).performClick()
+            // Advances the looper 1500 ms after each tap, so work posted with a delay has run and
+            // the next tap is a separate one.
+            looper.idleFor(Duration.ofMillis(1500))
+        }
     }
 
     private fun WiSmokeSettingFragment.settings(brand: String, price: String, amount: String) {
@@ -168,4 +174,21 @@
         counter.smoke()
         assertEquals((before + 1).toString(), SmokeSettingsPrefs.getSmokeCount())
     }
+
+    @Test
+    fun cigarettesAddUpAndAReopenedScreenCarriesTheSumOn() {
+        // An older last version makes the screen start from zero.
+        SmokeSettingsPrefs.setLastVersion("0.9")
+        val counter = open(-1)
+        // Multiples of 1.5 and 0.5 are exact as doubles, so the sums need no tolerance.
+        counter.settings("玉溪", "1.5", "0.5")
+        counter.smoke(times = 2)
+        assertEquals(listOf(2.0, 3.0, 1.0), counter.numbers())
+
+        // The sum is read back on a new screen, and the next cigarette is added to it.
+        val reopened = open(-1)
+        assertEquals(listOf(2.0, 3.0, 1.0), reopened.numbers())
+        reopened.smoke()
+        assertEquals(listOf(3.0, 4.5, 1.5), reopened.numbers())
+    }
 }
